When the floating icon is let go, it jumps straight to the screen edge. On a wide screen that can be most of the screen's width in a single frame, so the icon seems to vanish from under the finger and reappear elsewhere. The release should instead slide the icon to the same edge quickly. The saved position must still be the final edge spot, never a point partway through the slide. Grabbing the icon again, dismissing it, or losing the window during a slide must not crash and must not leave it stranded off the edge.

Today `onTouchUp` works out the snapped coordinates. It takes them from the strategy's rect, or from `IconViewUtils.getScreenRect` when that rect is empty, and changes only one axis. It then calls `moveTo(x, y)` once and saves the same x and y through `IconViewStorageHelper.updateIconViewLocation`. `moveTo` writes the params and calls `updateViewLayout`, so the window jumps in a single frame from where the finger left it to the edge. That is the whole cause. Nothing between the drop point and the edge is ever drawn.

Take a 1080 px wide rect with the 144 px icon, dropped at x = 500 with `EDGE_RIGHT`. The present code sets x to 936 and updates the layout once, so the icon covers 436 px instantly. With `EDGE_LEFT` from x = 20 the jump is only 20 px and nobody notices. The problem is really the long jumps, and the fix should treat short and long moves differently.

I want a short animation driven by `ValueAnimator` with a `DecelerateInterpolator`. Every frame goes through the existing `moveTo`, so the window is still moved the one way this class already moves it: by rewriting `mParams` and calling `updateViewLayout`. I could translate the view inside its window or animate `View` properties, but the window is exactly icon-sized, so a translated view would simply be clipped. The params are also what the strategy was given through `setLayoutParams`. Keeping the params as the single source of position is the only choice that fits.

The animator runs from 0f to 1f. Each frame interpolates between a start point and the snapped target. The start is whatever `mParams.x` and `mParams.y` hold at release, which is where the window was last drawn. The x and y passed into `onTouchUp` are the drop point the strategy reports, and they could in principle differ slightly from the last move. Starting from the params avoids a visible hop at the first frame. Rounding with `Math.round` at a fraction of 1 gives exactly the target, so the last frame lands on the same pixel the old code jumped to.

The duration should grow with distance. I use the longer of the two axis moves and measure it against the longer side of the same rect used for snapping, so it always refers to the area the icon lives in. It ranges from a minimum of 100 ms to a maximum of 300 ms. Take the 436 px case on a 1080 by 1920 rect: 100 + 200 × 436 / 1920 gives 145 ms in long arithmetic. The 20 px case gives 100 + 4000 / 1920 = 102 ms. An empty rect would make the span zero, so that case keeps the minimum and never divides by zero. When start and target already match, I skip the animator and call `moveTo` directly, which is exactly what happens today.

Saving is the part I have to get right. The snapped target is saved immediately in `onTouchUp`, not when the animation ends. `show` later restores whatever is stored, and a spot partway through the slide is meaningless. Saving the target up front also means a slide that never finishes still leaves the right value behind. The existing comment about saving after snapping becomes slightly misleading, so I reword it to say the target is saved as the slide starts.

The interruptions each need their own handling. A new touch can arrive mid-slide. If I cancelled there, the icon would freeze at an in-between spot that is not saved. A plain tap, which probably reaches `onClick` rather than `onTouchUp`, would then leave it floating off the edge with storage disagreeing. So `onTouchDown`, which is empty today, ends the animation instead. `ValueAnimator.end` pushes the final value through the update listener, so the window jumps to the saved target before the drag continues. The strategy probably tracks the finger relative to the params or the raw down point. Either way the params now match storage, and the jump is at most the remainder of a slide lasting at most 300 ms.

`dismiss` is the second interruption. The owning code calls it directly, and it may come mid-slide. Once `removeView` has run, any further frame would call `updateViewLayout` on a view the window manager no longer holds, and that throws. So `dismiss` ends the slide first, while the view is still attached. The params then hold the saved spot at the moment of removal, and no animator is left running afterwards.

The window can also go away without `dismiss`, for instance with the activity. I override `onDetachedFromWindow` for that case. Here I cancel rather than end, because ending would call `updateViewLayout` on a view that is in the middle of being detached. Cancelling moves nothing, and storage already holds the target. As a last guard, the update listener checks `isAttachedToWindow` and skips the frame when it is false. The comment on `moveTo` about needing an attached view stays true.

The animator reference lives in a single mutable field. It is null except while a slide runs. An `AnimatorListenerAdapter` clears it in `onAnimationEnd`, which the framework calls after a natural finish, after `end` and after `cancel` alike. The clearing only happens when the field still points at that same animator, so a new slide is never forgotten by the tail of an old one. `animateTo` cancels any previous slide before starting, and the private helpers that end or cancel are no-ops when nothing runs. That makes `dismiss` after a finished slide and detach after `dismiss` both harmless.

Callers see no API change. `FloatingWindowManager` constructs the view, calls `show` and `dismiss`, and those signatures and their order of effects stay as they are. The only difference `dismiss` adds is to finish an in-flight slide before removal. Stored coordinates keep the same meaning and format: the snapped x and y under the same open id. The visible change is that the icon arrives at the edge over about 100 to 300 ms instead of in one frame.

I also update the two descriptive comments, the file header and the class Javadoc, which say the icon snaps on release. They now say it slides. The header also records that a touch, dismiss or detach ends a running slide first. Without that, the note at the top would mislead the next reader about when `updateViewLayout` is called.

A test should drive a down, moves and an up through the view and then advance the animator clock. It should check that the window params equal the snapped target while storage held that target from the moment of release. A second case should put a down event partway through a slide and assert that the params jump to the target. A third should call `dismiss` mid-slide and assert that nothing throws and that the view is gone from the window list the existing test already inspects.

@@ -1,12 +1,16 @@
 /*
  * Shows the floating icon as a fixed-size TextView in the activity's window and moves it by
  * rewriting its WindowManager layout params. Touches go to IconViewTouchStrategy, which calls back
- * here. Moves follow the finger. On release the icon snaps to the edge the strategy reports, and
- * the spot is saved under the account's open id. show restores that spot, after the strategy has
+ * here. Moves follow the finger. On release the icon slides to the edge the strategy reports in a
+ * short animation, and the snapped spot is saved under the account's open id at once. A new touch,
+ * dismiss or detach ends a running slide first. show restores the saved spot, after the strategy has
  * corrected it, before adding the view.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews.iconview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -17,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.tencent.ysdk.shell.framework.YSDKSystem;
@@ -27,16 +32,21 @@
 
 /**
  * The floating icon over the game: a plain round placeholder with a word on it. It can be dragged,
- * snaps to the nearest screen edge and keeps its place for the signed-in account.
+ * slides to the nearest screen edge when let go and keeps its place for the signed-in account.
  */
 public class FloatingIconView extends TextView implements IconViewTouchStrategy.IconViewTouchCallback {
     private static final String TAG = "FloatingIconView";
     private static final int SIZE_DP = 48;
+    // The slide to the edge takes between these two durations, longer the farther it travels.
+    private static final long SNAP_MIN_DURATION_MS = 100;
+    private static final long SNAP_MAX_DURATION_MS = 300;
 
     private final WindowManager mWindowManager;
     private final WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
     private final IconViewTouchStrategy mTouchStrategy;
     private final String mOpenId;
+    // Runs while the icon slides to an edge after release; null at all other times.
+    private ValueAnimator mSnapAnimator;
 
     public FloatingIconView(Activity activity) {
         super(activity);
@@ -90,6 +100,8 @@
     }
 
     public void dismiss() {
+        // Ends a running slide while the view is still attached, so its params hold the saved spot.
+        finishSnap();
         mWindowManager.removeView(this);
     }
 
@@ -103,6 +115,9 @@
 
     @Override
     public void onTouchDown() {
+        // A touch during a slide jumps the icon to the snapped spot first, so the drag starts from the
+        // same place that is saved.
+        finishSnap();
     }
 
     @Override
@@ -134,9 +149,9 @@
                 y = screen.bottom - getMeasuredHeight();
                 break;
         }
-        moveTo(x, y);
-        // Saved after snapping, so show later restores the snapped spot rather than the raw drop
-        // point.
+        animateTo(x, y, screen);
+        // Saved as soon as the slide starts and with the snapped target, so show later restores the
+        // snapped spot rather than the raw drop point or a spot partway through the slide.
         IconViewStorageHelper.updateIconViewLocation(mOpenId, x, y);
     }
 
@@ -147,6 +162,70 @@
 
     @Override
     public void onCancel() {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can go away without dismiss, for example with the activity. Cancelling, unlike
+        // ending, moves nothing, so no layout update reaches a view that is being removed.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    private void animateTo(final int targetX, final int targetY, Rect screen) {
+        cancelSnap();
+        final int startX = mParams.x;
+        final int startY = mParams.y;
+        if (startX == targetX && startY == targetY) {
+            moveTo(targetX, targetY);
+            return;
+        }
+        // The longer of the two moves decides how long the slide takes, measured against the longer
+        // side of the rect, so short hops stay quick and a slide across the screen stays calm.
+        int distance = Math.max(Math.abs(targetX - startX), Math.abs(targetY - startY));
+        int span = Math.max(screen.width(), screen.height());
+        long duration = SNAP_MIN_DURATION_MS;
+        if (span > 0) {
+            duration += (SNAP_MAX_DURATION_MS - SNAP_MIN_DURATION_MS) * Math.min(distance, span) / span;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // updateViewLayout throws for a view the window manager no longer holds.
+                if (!isAttachedToWindow()) {
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                moveTo(startX + Math.round((targetX - startX) * fraction),
+                        startY + Math.round((targetY - startY) * fraction));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel and end, so the field is clear whenever no slide runs.
+                if (mSnapAnimator == animation) {
+                    mSnapAnimator = null;
+                }
+            }
+        });
+        mSnapAnimator = animator;
+        animator.start();
+    }
+
+    private void finishSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.end();
+        }
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
     }
 
     private void moveTo(int x, int y) {
